The floating bubble does display work even when nothing on screen changes. Every snapshot restyles the ring, re-measures the pill, pushes its window position to the window manager and resets the countdown text, even if all of them match what is already shown. While dragging, each touch event also updates both windows, even when the finger has not crossed a whole pixel. This overlay sits above other apps for long stretches, so the waste costs battery and smoothness. Unchanged snapshots and motionless touches should cause no redraw or window update, while everything the captain sees stays the same.

Two paths in this class run often: applying a snapshot and handling a drag. The program calls update with a state built from the current time, so it probably runs on a steady tick as well as on real changes. Most of those snapshots must look just like the one before them, yet the code treats each one as new.

The ring is the simplest case. The colour is worked out and setStroke is called straight away, whatever the ring already wears. A GradientDrawable does not compare the new stroke with the old one; it rebuilds its paint and invalidates itself, so the bubble view is drawn again. With good GPS and no offer or ride, the colour comes out as 0xFF2E9E5B on every pass, and each pass costs a redraw that paints the same pixels.

The pill is the more expensive one. Its text is already compared before it is set, but movePill follows unconditionally. That measures the TextView with unspecified specs, recomputes x and y, and calls updateViewLayout, which asks for a layout pass and can end in a round trip to the window manager. None of it is needed when neither the text nor the bubble has moved. The countdown has a similar flaw: its text is assigned on each pass while an offer card is open, even if the same number of seconds remains.

Dragging multiplies the cost, because one touch move updates the bubble window and then measures and updates the pill window. The measurement is pure waste there, since a drag never changes the pill's text. On top of that, the raw coordinates are floats while the layout position is an integer, so slow movement yields events that land on the position the window already has.

The remedy I want is to compare at the point where each effect is applied. Skipping the whole of update when the new snapshot equals the old one looks tempting, but it would be wrong: the show flag, the dismissed state and whether a window exists all matter too, and a snapshot can differ in a field that alters nothing on the ring or pill. Comparing the colour, the text and the coordinates individually is more precise and does not depend on how the state type defines equality.

For the ring I remember the colour last stroked and only stroke again when it differs. That memory belongs to one drawable, so it has to be forgotten when the bubble is detached; otherwise a newly attached bubble in the same state would come up with no ring at all. I record the colour only when a ring exists, so a failed attach does not leave a colour remembered that was never drawn.

For the pill I keep the width the text asks for, and measure only at creation and after the text really changes. I store it in its own field instead of reading measuredWidth later, because the window's own layout pass measures the same view under the screen's limits and could leave a different number there. The position is still computed on every pass, which is cheap arithmetic, and that matters: if the display width changes, the clamp against the screen edge gives a new x and the pill still moves. Only the call to the window manager depends on the outcome.

Take a density of 2, a size of 92, a bubble at x 400 and y 300, and a pill 120 wide on a 1080-wide screen. The pill belongs at x 386 and y 398. Today a second snapshot with the same text measures again, writes 386 and 398 again, and calls updateViewLayout. Afterwards the second pass computes 386 and 398, sees that the params already hold them, and returns. If the text grows so that the pill is 140 wide, it is measured once, x becomes 376, and the window is updated as before.

One case needs thought: new text can have exactly the old width, so the position does not change and updateViewLayout is skipped. That is safe, because setting text on a TextView whose width is WRAP_CONTENT requests a layout and a redraw by itself. The explicit window call is needed only for coordinates, which the view cannot change on its own. At creation the params are filled in before addView, so the first placement does not depend on the comparison at all.

For the drag, suppose the bubble starts at 400, the finger goes down at rawX 500, and two events arrive at 530.2 and 530.7 with rawY constant. Both offsets truncate to 30, so both ask for x 430. Today each event updates both windows. With the comparison the first one moves them and the second does nothing. I send the snap at the end of the gesture through the same route, so the rule for moving the bubble and its pill lives in one place; lastX and lastY are still taken from the params after the snap, so they hold the same values as now.

I considered throttling moves to a timer or a frame callback, but Android already batches touch moves per frame, and deferring them would add a pending position that detach and the snap would have to cancel. Dropping no-op moves gives the useful part of the gain with no new timing. The countdown wording also moves into one helper, so the open card and the ticking path cannot drift apart, and the label is assigned only when its string differs.

A test should use a fake window manager and count updateViewLayout calls. Two identical snapshots should add none after the first, a changed pill text should recentre the pill, and a sub-pixel touch move should add none. It should also pin the less obvious cases: detaching and attaching again in an unchanged state must still give a coloured ring, and a narrower display must still pull the pill back inside the edge on the next snapshot.

@@ -48,6 +48,10 @@
     private var ring: GradientDrawable? = null
     private var pill: TextView? = null
     private var pillLp: WindowManager.LayoutParams? = null
+    // Width the pill asks for; measured again only when its text changes.
+    private var pillWidth = 0
+    // Colour the current ring was last stroked with, null while it has no stroke.
+    private var ringColor: Int? = null
     private var state: BubbleState? = null
     private var cardCountdown: TextView? = null
     private val gold = 0xFFD4AF37.toInt()
@@ -80,7 +84,7 @@
             else if (fresh != null && cardCountdown != null) showOfferCard(fresh)
             // While an offer card stays open, tick its countdown from the snapshot
             // instead of rebuilding the card (which would reset the tap grace window).
-            cardCountdown?.text = s.offerLeft?.let { "باقي $it ثانية" } ?: ""
+            cardCountdown?.let { setTextIfNew(it, countdownText(s)) }
         }
     }
 
@@ -91,7 +95,11 @@
             s.offer != null || s.rideId != null -> gold
             else -> 0xFF2E9E5B.toInt()
         }
-        ring?.setStroke((4 * density).toInt(), color)
+        val r = ring
+        if (r != null && ringColor != color) {
+            r.setStroke((4 * density).toInt(), color)
+            ringColor = color
+        }
         val b = bubble ?: return
         if ((s.offer != null) && pulse == null) {
             pulse = ObjectAnimator.ofPropertyValuesHolder(
@@ -117,25 +125,41 @@
             val lp = params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.TOP or Gravity.START; flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE }
             pill = tv; pillLp = lp
+            measurePill(tv)
             placePill()
             try { wm.addView(tv, lp) } catch (_: Throwable) {}
         } else {
-            if (p.text.toString() != text) p.text = text
+            if (setTextIfNew(p, text)) measurePill(p)
             movePill()
         }
     }
 
-    private fun placePill() {
-        val p = pill ?: return; val lp = pillLp ?: return; val blp = bubbleLp ?: return
+    /** Set [text] only if [v] shows something else. Returns true if it was set. */
+    private fun setTextIfNew(v: TextView, text: String): Boolean {
+        if (v.text.toString() == text) return false
+        v.text = text
+        return true
+    }
+
+    private fun measurePill(p: TextView) {
         p.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        pillWidth = p.measuredWidth
+    }
+
+    /** Center the pill's params under the bubble. Returns true if they changed. */
+    private fun placePill(): Boolean {
+        val lp = pillLp ?: return false; val blp = bubbleLp ?: return false
         val sw = context.resources.displayMetrics.widthPixels
-        lp.x = (blp.x + size / 2 - p.measuredWidth / 2).coerceIn(0, max(0, sw - p.measuredWidth))
-        lp.y = blp.y + size + (3 * density).toInt()
+        val x = (blp.x + size / 2 - pillWidth / 2).coerceIn(0, max(0, sw - pillWidth))
+        val y = blp.y + size + (3 * density).toInt()
+        if (lp.x == x && lp.y == y) return false
+        lp.x = x; lp.y = y
+        return true
     }
 
     private fun movePill() {
-        val p = pill ?: return; placePill()
-        val lp = pillLp ?: return
+        val p = pill ?: return; val lp = pillLp ?: return
+        if (!placePill()) return
         try { wm.updateViewLayout(p, lp) } catch (_: Throwable) {}
     }
 
@@ -171,7 +195,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - sx; val dy = e.rawY - sy
                     if (!moved && abs(dx) + abs(dy) > 12 * density) { moved = true; hideCard(); showDismiss() }
-                    if (moved) { lp.x = px + dx.toInt(); lp.y = py + dy.toInt(); try { wm.updateViewLayout(view, lp) } catch (_: Throwable) {}; movePill() }
+                    if (moved) moveBubble(view, lp, px + dx.toInt(), py + dy.toInt())
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -188,10 +212,13 @@
                             )
                         ) { dismissed = true; detach(); true }
                         else {
-                            lp.x = BubbleMath.snapX(lp.x, size, dm.widthPixels, margin)
-                            lp.y = BubbleMath.clampY(lp.y, size, dm.heightPixels, (24 * density).toInt(), (48 * density).toInt())
-                            lastX = lp.x; lastY = lp.y
-                            try { wm.updateViewLayout(view, lp) } catch (_: Throwable) {}; movePill(); true
+                            moveBubble(
+                                view,
+                                lp,
+                                BubbleMath.snapX(lp.x, size, dm.widthPixels, margin),
+                                BubbleMath.clampY(lp.y, size, dm.heightPixels, (24 * density).toInt(), (48 * density).toInt()),
+                            )
+                            lastX = lp.x; lastY = lp.y; true
                         }
                     }
                 }
@@ -204,7 +231,15 @@
     fun detach() {
         hideDismiss(); hideCard(); pulse?.cancel(); pulse = null; removePill()
         bubble?.let { try { wm.removeView(it) } catch (_: Throwable) {} }
-        bubble = null; ring = null; bubbleLp = null
+        bubble = null; ring = null; ringColor = null; bubbleLp = null
+    }
+
+    /** Move the bubble and its pill; does nothing if the bubble is already at [x], [y]. */
+    private fun moveBubble(view: View, lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (lp.x == x && lp.y == y) return
+        lp.x = x; lp.y = y
+        try { wm.updateViewLayout(view, lp) } catch (_: Throwable) {}
+        movePill()
     }
 
     private fun tap() {
@@ -251,9 +286,11 @@
         try { wm.addView(box, lp); card = box; cardShownAt = System.currentTimeMillis() } catch (_: Throwable) {}
     }
 
+    private fun countdownText(s: BubbleState?) = s?.offerLeft?.let { "باقي $it ثانية" } ?: ""
+
     private fun showOfferCard(o: Offer) {
         hideCard()
-        val countdown = tv(state?.offerLeft?.let { "باقي $it ثانية" } ?: "", 12f, muted)
+        val countdown = tv(countdownText(state), 12f, muted)
         cardCountdown = countdown
         showCard(cardBox {
             addView(tv(o.price?.let { "${Fmt.num(it)} ل.س" } ?: "—", 22f, gold, true))
